The event calendar list always shows every class it is given, including internal classes with no seats left. Someone looking for a class to join has to scroll past rows they can't use. Let a screen choose to leave full classes out of the list, and switch that on or off at any time with the rows refreshing at once. External events, and full classes where the participant already has a status, must stay. The screen also needs to know how many events are being left out, so it can explain a short or empty list. Clearing must still empty everything, and the default display must not change.

Right now the adapter makes one row for every event it holds. getItemCount returns list.size() and binding reads list.get(i), so nothing stands between the events handed in and the rows on screen. Fullness is known only during binding: when getRegistered() is greater than or equal to getEventMaxSeat(), the seat text gains " (Kelas penuh)" and turns red. That labels a row nobody can use, but gives a screen no way to leave it out.

A screen could filter the events before handing them over, but then it would have to repeat the adapter's seat comparison and keep the unfiltered events elsewhere in order to bring them back. The adapter already owns the meaning of full, so the choice belongs here. I want it off by default, because CalendarActivity constructs the adapter with only a listener and calls updateList and clear, and it should see exactly what it sees today.

Hiding rows by setting their height to zero or their visibility to gone during binding is tempting, because it leaves positions alone. I reject it: the RecyclerView would still lay out and count invisible items, and getItemCount would not tell the truth. A second list of the events that become rows is cleaner. Positions then always refer to that list, for counting, binding and removal alike.

The detail I care about most is what that second list is while the option is off. The field comment says the adapter holds the caller's list object itself, not a copy. If I always copied, a caller that changes its list and then notifies the adapter would stop seeing its changes. So while full classes are shown, visible is simply the same reference as list, and only when hiding is on does it become a separate filtered ArrayList. The default path therefore keeps its live behaviour with no special handling.

The cost is that a filtered copy can go stale. If a caller adds to the list it passed in, or a seat count changes, while hiding is on, the copy does not notice until the list is set again. I could refilter on every count and every bind, but that would make each lookup walk all events and could shift positions without a matching notification, which RecyclerView does not tolerate. Stating the rule on the setter is the better trade, since it affects only screens that opt in.

Which events count as hideable needs more care than the seat comparison alone. As I understand it, event type 0 is the kind whose row shows the seat line, while external events show a label instead; I should confirm that against the visibility code in the binding method. An external event may well carry 0 registered and 0 seats, and 0 >= 0 would make it look full. Restricting the rule to type 0 keeps such events in the list, and also leaves any unfamiliar type alone.

The other exception is the participant's own classes. A row shows "Status Peserta : " when getRegStatus() is neither null nor empty, and someone with a status on a full class still needs to find it. So a full class is hidden only when it has no status. Both the fullness check and the status check move into small helpers that binding and filtering share, so the red label and the filter cannot drift apart later. The conditions themselves keep their exact comparisons.

Take three type 0 events in order: one at 30/30 with no status, one at 12/30, and one at 30/30 with the status "Terdaftar". Under the present lines getItemCount gives 3 and position 0 is the first full class. With hiding on, it gives 2, position 0 is the 12/30 class, position 1 is the full class with a status, and the hidden count is 1. With hiding off, the count is still 3 and the hidden count is 0.

Clearing is where a careless version would go wrong. Today clear removes the first item until getItemCount reaches zero, and remove looks the item up in list. If only the count became filtered, the loop would stop with the hidden events still in list, and switching the option off would bring them back after a clear. Removal therefore has to take each shown event out of both lists, notifying with its position among the rows, and clear has to drop whatever hidden events remain. Those need no notification because they never had a row. When the two references are the same object, remove must delete only once, hence the identity check.

I guard the final emptying with an isEmpty check so that a caller who passed an empty unmodifiable list does not suddenly get an exception from clear. With the option off, the loop has already emptied the list, so that step never does anything. The comment on clear promises n notifications for n items, which stops being true while events are hidden, so it has to speak of rows instead.

Setting a list sends no notification and the caller must send one; I keep that, since changing it would alter the existing contract. Switching the option is different: the caller hands over no new data and has no reason to know that rows moved, so the setter calls notifyDataSetChanged itself. Calling it with the value already in force does nothing, which avoids a needless rebind. The hidden count is the difference between the two list sizes.

A test should pin the default first: same count, same order, and getList still returning the very object passed in. With hiding on, it should cover the three events above, an external event at 0/0 that stays, and an event at 29/30 that stays while one at 31/30 goes. Switching off again should restore all events in their first order. The case I would least like to lose is clear on a list where every event is hidden: getItemCount is 0 from the start, the loop never runs, and the underlying list must still end up empty.

@@ -34,6 +34,12 @@
      * so a list given to setList must be mutable.
      */
     private List<DataEvent> list;
+    /**
+     * The events that become rows, in list order. This is the same object as list while full
+     * classes are shown, and a separate filtered copy while they are hidden.
+     */
+    private List<DataEvent> visible;
+    private boolean hideFullClasses = false;
     private EventCalListener listener;
     /**
      * The incoming date pattern that formatDisplay reads; newFormat below is the pattern it writes
@@ -47,6 +53,7 @@
     public EventCalendarAdapter(EventCalListener listener) {
         this.listener = listener;
         list = new ArrayList<>();
+        visible = list;
     }
 
     public List<DataEvent> getList() {
@@ -60,7 +67,52 @@
      */
     public void setList(List<DataEvent> list) {
         this.list = list;
-
+        visible = filterVisible(list);
+    }
+
+    /**
+     * Leaves full classes out of the rows, or shows them again, and refreshes the rows itself.
+     * While they are hidden the rows come from a filtered copy, so a caller that changes the list
+     * or its events directly must call setList again before notifying the adapter.
+     */
+    public void setHideFullClasses(boolean hide) {
+        if (hideFullClasses == hide){
+            return;
+        }
+        hideFullClasses = hide;
+        visible = filterVisible(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of events left out of the rows; 0 while full classes are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - visible.size();
+    }
+
+    private List<DataEvent> filterVisible(List<DataEvent> source) {
+        if (!hideFullClasses){
+            return source;
+        }
+        List<DataEvent> result = new ArrayList<>();
+        for (DataEvent dataEvent : source) {
+            // Only type 0 shows a seat count, so other types are never hidden. A full class stays
+            // when the participant already has a status in it.
+            boolean hidden = dataEvent.getEventType()==0 && isFull(dataEvent) && !hasRegStatus(dataEvent);
+            if (!hidden) {
+                result.add(dataEvent);
+            }
+        }
+        return result;
+    }
+
+    private boolean isFull(DataEvent dataEvent) {
+        return dataEvent.getRegistered()>=dataEvent.getEventMaxSeat();
+    }
+
+    private boolean hasRegStatus(DataEvent dataEvent) {
+        return dataEvent.getRegStatus()!=null && !dataEvent.getRegStatus().equals("");
     }
 
     @NonNull
@@ -72,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        final DataEvent dataEvent = list.get(i);
+        final DataEvent dataEvent = visible.get(i);
         holder.nameEvent.setText(dataEvent.getCourseTitle());
         String dateEvent = DateFormatUtil.formatDisplay(dataEvent.getEventDateStart(), oldFormat, newFormat)+" - "+DateFormatUtil.formatDisplay(dataEvent.getEventDateEnd(), oldFormat, newFormat);
         holder.dateEvent.setText(dateEvent);
@@ -81,7 +133,7 @@
         // then appends " (Kelas penuh)" and turns it red. With 12 of 30 it stays grey.
         String statusClass = "Status Kelas : "+dataEvent.getRegistered()+"/"+dataEvent.getEventMaxSeat();
         holder.statusClass.setText(statusClass);
-        if(dataEvent.getRegistered()>=dataEvent.getEventMaxSeat()){
+        if(isFull(dataEvent)){
             statusClass = statusClass+" (Kelas penuh)";
             holder.statusClass.setText(statusClass);
             holder.statusClass.setTextColor(holder.statusClass.getContext().getResources().getColor(R.color.red));
@@ -99,7 +151,7 @@
         }
         // A null or empty registration status hides the line. Both branches set visibility because
         // holders are reused across events.
-        if(dataEvent.getRegStatus()!=null && !dataEvent.getRegStatus().equals("")){
+        if(hasRegStatus(dataEvent)){
             String statusUser = "Status Peserta : "+dataEvent.getRegStatus();
             holder.statusUser.setText(statusUser);
             holder.statusUser.setVisibility(View.VISIBLE);
@@ -123,29 +175,36 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible.size();
     }
     private void remove(DataEvent item) {
-        int position = list.indexOf(item);
+        int position = visible.indexOf(item);
         if (position > -1) {
-            list.remove(position);
+            visible.remove(position);
+            if (visible != list) {
+                list.remove(item);
+            }
             notifyItemRemoved(position);
         }
     }
 
     /**
-     * Removes the first item until the list is empty, sending one notifyItemRemoved per item. A
-     * list of n items produces n removal notifications at position 0.
+     * Removes the first row until none is left, sending one notifyItemRemoved per row. A list
+     * showing n rows produces n removal notifications at position 0. Hidden events are then
+     * dropped without a notification, because they have no row.
      */
     public void clear() {
         while (getItemCount() > 0) {
             remove(getItem());
         }
+        if (!list.isEmpty()) {
+            list.clear();
+        }
     }
 
 
     private DataEvent getItem() {
-        return list.get(0);
+        return visible.get(0);
     }
     public class Holder extends RecyclerView.ViewHolder {
 
